Dismissing the gallery preview misbehaves unless the user waits for the zoom-in to end and taps only once. A tap on the backdrop during the opening lets the close button pop up beside the shrinking frame. A second tap while it shrinks makes the preview vanish before it is back at its thumbnail. Closing should look clean at any moment, however often the user taps.

The opening is split over two actors. The move and scale run on `content`, while a separate 0.3 s delay on the overlay itself makes `closeButton` visible. `close()` hides the button and starts the shrink, but it cancels nothing that is already pending. The backdrop is tappable from the first frame, so `close()` can run while that delay is still counting. It can also run again during the shrink, because nothing records that closing has begun.

Take a tap 0.1 s after opening. Today the button is hidden, which it already was, and the shrink starts. At 0.3 s the old delay fires and shows the button at its full-size corner, where it hangs for roughly the last 0.1 s until the overlay goes. Now take a tap at full size and another 0.2 s later, with a target scale of 0.44. The first shrink has reached about 0.63 when the second one starts from there with a fresh 0.3 s and, being later in the action list, overrides the first. The first call's removal still comes 0.1 s later, so the frame disappears at about 0.56 and never reaches its thumbnail.

I want the opening to be one chain on `content`: move and scale in parallel, then the reveal of the button. `close()` can then call `content.clearActions()` and drop the unfinished zoom and the pending reveal together. Clearing the overlay's own actions would also stop the reveal, but the overlay is the object callers hold, and wiping whatever they may have attached to it is needlessly broad. `content` is private, so nobody else's actions are at risk. For repeated taps I use a `closing` flag that makes later calls return at once. Disabling touch on the overlay looks shorter, but taps would then probably fall through to the gallery cell underneath and open another preview. Clearing and restarting on every tap would let impatient tapping keep the preview alive.

With this, the tap at 0.1 s cancels the zoom-in where it stands, the frame returns to the origin over 0.3 s, and the button stays hidden. In the double-tap case the second call does nothing, so the frame gets all the way to 0.44 before the overlay is removed. The flag is reset when the opening is set up, so an overlay that is put on a stage again can still be closed. In an undisturbed opening, the reveal now follows the zoom as the next step of a sequence, so it comes about one frame later than before, which is not noticeable. `GalleryCell` only constructs the preview and hands it a drawable, so it needs no change.

A test should step the stage by hand. It should close partway through the opening and check that the button never becomes visible, and close twice and check that `content` sits at the origin position and scale just before the overlay leaves the stage. It should also check that an undisturbed opening still ends at scale 1 with the button showing.

@@ -31,6 +31,7 @@
    private Vector2 origin;
    private float originWidth, originHeight;
    private TextureImage image;
+   private boolean closing;
 
    public GalleryZoomPreview(Vector2 origin, float originWidth, float originHeight) {
       this.origin = origin;
@@ -97,20 +98,32 @@
             }
          });
 
-         content.addAction(Actions.parallel(Actions.moveTo((getWidth() - content.getWidth()) / 2, (getHeight() - content.getHeight()) / 2, 0.3f),
-                 Actions.scaleTo(1, 1, 0.3f)));
+         closing = false;
          // The close button appears only after the 0.3 s zoom-in ends, so it never floats beside a
-         // frame that is still moving.
-         addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-               closeButton.setVisible(true);
-            }
-         })));
+         // frame that is still moving. Both steps run on content as one sequence, so close() can
+         // cancel them together.
+         content.addAction(Actions.sequence(
+                 Actions.parallel(Actions.moveTo((getWidth() - content.getWidth()) / 2, (getHeight() - content.getHeight()) / 2, 0.3f),
+                         Actions.scaleTo(1, 1, 0.3f)),
+                 Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                       closeButton.setVisible(true);
+                    }
+                 })));
       }
    }
 
    private void close() {
+      // The backdrop still receives taps during the shrink. A second run would restart the shrink
+      // while the first removal is already counting down.
+      if (closing) {
+         return;
+      }
+      closing = true;
+      // A tap may come before the zoom-in has ended. The shrink then starts from wherever the
+      // frame is, and the pending reveal of the close button is dropped.
+      content.clearActions();
       // The button is hidden first because it is placed for the full-size frame. The overlay is
       // removed only after the same 0.3 s the shrink takes.
       closeButton.setVisible(false);
